On the basic info form, the city that positioning fills in is treated as if the user had typed it. On an otherwise empty form, switching between the passenger and commercial tabs therefore asks for confirmation that data will be lost. The switch then blanks the city, so the user has to pick it again although it is already known.

A located city alone should not trigger the confirmation. After a tab switch, the form should show the located city again, even if another one had been picked. Without a located city, and for orders with locked fields, nothing should change.

The need comes from two places that do not know where the city text came from. `resetVehicleInfo` builds `hasData` from the stored photo and video counts and from the text of `form_vin`, `form_car`, `form_car_type` and `form_city`. Any non-blank city makes it true. `clearOrderInfo` then sets `form_city` to an empty string whenever `orderType` is not 1. Neither of them can tell a city the user picked from one that the location callback wrote.

The location callback is what fills that field without the user. When `CityLocator.findCity` matches the address, it writes `prov_id`, `prov_name`, `city_id` and `city_name` into `orderBean` and puts the city name into `form_city`. It keeps no other trace of the match. Once the text is blanked, the form has forgotten what was located, and the callback only writes it again if another location result arrives.

Take a new form where positioning has matched 上海市 and the user has typed nothing. The user taps the commercial tab. Under the present lines the first four conditions of `hasData` are false, but the `form_city` condition is true, so the switch waits for a confirmation. After the user confirms, `form_city` holds an empty string. The user is warned about losing data they never entered, and then has to enter the city by hand.

With the change, the same tap compares 上海市 with the remembered located city, finds them equal and does not count it as entered data. `hasData` is false, the tab changes at once, and `clearOrderInfo` writes 上海市 back into the form. In a second example the user has picked 杭州市 over the located 上海市. That text differs from the located name, so the confirmation still appears. Once it is confirmed, the form goes back to 上海市, which is what a fresh form would show.

To do this I have to remember the match. I keep it in a nullable `locatedCity` field of a small private class, `LocatedCity`, that carries the province id and name and the city id and name. All four matter, because the comment on `clearOrderInfo` says that it empties only the visible texts and not the values in `orderBean`. If the user had picked 杭州市, restoring only the text would show 上海市 while the order still carried the ids of the other city. `fillCity` therefore writes the order and the field together.

I considered a boolean that says whether the city came from positioning. It would have to be set in the location callback and reset wherever the user picks a city, and it could not bring the located city back after a different pick. Comparing the text with the remembered name needs no bookkeeping elsewhere. It also gives a sensible answer when the user picks by hand the same city that was located: the switch keeps that city, so nothing is lost and no question is needed.

Another option is to request the location again after each switch. That would leave the field blank until the answer arrives, and a failed request would leave it blank for good. The result is already known at that point, so a second request only adds delay. Leaving the city out of `clearOrderInfo` altogether would be shorter, but a hand-picked city would then survive a switch that the user was told would clear the form.

There are two entry points for a location result: the lambda in `initLocation` and the static `onLocationResult`, which the callback adapter calls on the Java side. Both contain the same lookup and the same assignments today. If only one of them stored the match, the behaviour of the tabs would depend on which route delivered the city. I move the lookup into `applyLocatedCity` and let both call it. The signature of `onLocationResult` stays as it is, so its caller compiles as before.

The rules for a location result itself do not move. A null address or an unmatched city returns early and changes neither the form nor the remembered value. A matched city still overwrites whatever city the order has, including one that the user picked before the result came in. One may question that last rule, but it is a separate decision, and I do not want to mix it into this one.

When nothing has been located, `locatedCity` is null. In `isCityEntered` the comparison is then between a non-empty text and null, which is never equal, so any city counts as entered, just as now. In `clearOrderInfo` the null case still blanks the field. For `orderType` 1 the whole block is skipped as before, so the locked texts stay and no city is written back. A result that arrives while the confirmation is open also works, because `clearOrderInfo` reads `locatedCity` only when the clearing runs.

The silent switch cannot discard anything else. The photo and video counts and the three other fields remain in `hasData` unchanged, so a single photo or one typed VIN character still asks first. Three comments need to follow the code. The one in `resetVehicleInfo` says that any non-blank field counts, the one on `clearOrderInfo` says that the user must pick everything again, and the one in `onLocationResult` describes a lookup that now happens elsewhere.

A test should pin down four cases. With only a located city, switching tabs asks nothing and keeps the city. With a different city picked by hand, it asks, and after confirmation both the field and the four `orderBean` values are those of the located city. With no located city, a picked city still asks and is blanked. The last case runs the first one through `onLocationResult` instead of the request in `initLocation`, because both routes must leave the form in the same state.

@@ -130,6 +130,18 @@
     // marks an order built from a passed OrderNetBean or an existing local row: VIN and city are
     // locked, and createOrder and clearOrderInfo take separate branches.
     private var orderType = -3
+
+    // The last city matched by positioning, or null while there is none. It is not the user's own
+    // input, so a tab switch neither asks about it nor drops it.
+    private var locatedCity: LocatedCity? = null
+
+    // The city values that orderBean and the city field always take together.
+    private class LocatedCity(
+            val provId: Int?,
+            val provName: String?,
+            val cityId: Int?,
+            val cityName: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -625,21 +637,34 @@
         )
     }
 
-    // The same lambda serves both the success and error adapters. The coordinates are ignored, and
-    // a null address or an unmatched city changes nothing. A matched city overwrites whatever city
-    // the order already had, including one loaded from the database.
+    // A null address or an unmatched city changes nothing. A matched city is remembered for later
+    // tab switches and overwrites whatever city the order already had, including one loaded from
+    // the database.
+    private fun applyLocatedCity(address: LocationCallBack.Address?) {
+        val city = address?.let { CityLocator.findCity(this, it.city) } ?: return
+        val located = LocatedCity(
+                city.provinceId.toIntSafely(),
+                city.provinceName,
+                city.cityId.toIntSafely(),
+                city.cityName
+        )
+        locatedCity = located
+        fillCity(located)
+    }
+
+    // Writes the city into orderBean as well as the field, so that both always name the same city.
+    private fun fillCity(city: LocatedCity) {
+        orderBean.prov_id = city.provId
+        orderBean.prov_name = city.provName
+        orderBean.city_id = city.cityId
+        orderBean.city_name = city.cityName
+        form_city.setText(city.cityName)
+    }
+
+    // The same lambda serves both the success and error adapters. The coordinates are ignored.
     private fun initLocation() {
         val callback: (LocationCallBack.Address?, Double, Double) -> Unit = { address, _, _ ->
-            if (address != null) {
-                val city = CityLocator.findCity(this, address.city)
-                city?.let {
-                    orderBean.prov_id = it.provinceId.toIntSafely()
-                    orderBean.prov_name = it.provinceName
-                    orderBean.city_id = it.cityId.toIntSafely()
-                    orderBean.city_name = it.cityName
-                    form_city.setText(city.cityName)
-                }
-            }
+            applyLocatedCity(address)
         }
         RequestBuilder("api/app/v1/loan/locationCity").apply {
             onError = ErrorCallback(callback)
@@ -701,19 +726,28 @@
     }
 
     /**
+     * 停放地是否由用户录入，与定位城市相同时不算录入
+     */
+    private fun isCityEntered(): Boolean {
+        val cityName = form_city.text.toString().trim { it <= ' ' }
+        return cityName.isNotEmpty() && cityName != locatedCity?.cityName
+    }
+
+    /**
      * 切换车辆类型，1 乘用车，2 商用车
      */
     private fun resetVehicleInfo(type: Int) {
-        // Existing data is any stored photo or video for this order, or any non-blank form field.
-        // With data, the switch waits for confirmation and nothing changes if the dialog is not
-        // confirmed; without data, it switches at once.
+        // Existing data is any stored photo or video for this order, or any non-blank form field,
+        // except a city that only repeats the located one. With data, the switch waits for
+        // confirmation and nothing changes if the dialog is not confirmed; without data, it
+        // switches at once.
         if (type == vehicleType) return
         // 判断是否录入
         val hasData = (PhotoDb.count(orderBean.order_id) + VideoDb.count(orderBean.order_id) > 0)
                 || (form_vin.text.toString().trim().isNotEmpty())
                 || (form_car.text.toString().trim { it <= ' ' }.isNotEmpty())
                 || (form_car_type.text.toString().trim { it <= ' ' }.isNotEmpty())
-                || (form_city.text.toString().trim { it <= ' ' }.isNotEmpty())
+                || isCityEntered()
         // 录入数据
         if (hasData) {
             val dialog = CommonDialog.create(this)
@@ -735,11 +769,13 @@
 
     // For orderType 1 the locked field texts are kept, but the tab still changes and the media is
     // still cleared. Otherwise only the visible texts are emptied, not orderBean's values, so
-    // checkParams forces the user to pick again.
+    // checkParams forces the user to pick again. The city is the exception: it goes back to the
+    // located one, in orderBean too, and is emptied only when no city was located.
     private fun clearOrderInfo() {
         if (orderType != 1) {
             form_vin.setText("")
-            form_city.setText("")
+            val city = locatedCity
+            if (city != null) fillCity(city) else form_city.setText("")
             form_car.setText("")
             form_car_type.setText("")
         }
@@ -771,14 +807,8 @@
 
         /** The located city fills the form's city (an unknown city leaves it as it is). */
         @JvmStatic fun onLocationResult(activity: AuctionBaseInfoActivity, address: LocationCallBack.Address?, lng: Double, lat: Double) {
-            // The elvis return exits when the address is null or no city matches; the coordinates
-            // are not used.
-            val city = address?.let { CityLocator.findCity(activity, it.city) } ?: return
-            activity.orderBean.prov_id = city.provinceId.toIntSafely()
-            activity.orderBean.prov_name = city.provinceName
-            activity.orderBean.city_id = city.cityId.toIntSafely()
-            activity.orderBean.city_name = city.cityName
-            activity.form_city.setText(city.cityName)
+            // Same steps as the callback in initLocation; the coordinates are not used.
+            activity.applyLocatedCity(address)
         }
 
         /** Licence recognition failed: the OCR state is cleared and the message shown. */
